When the border dialog opens, it uses the saved border width as it is. A width the seek bar cannot show, either above its maximum or below zero, puts the slider and the preview out of step. A negative width on a small picture can even make the preview fail. The first preview also breaks on bitmaps that report no config. The dialog's own opening preview should always match the slider. It should draw for any bitmap. The framing should be reusable by the code that redraws the preview, so the drawing is no longer copied by hand.

Today `onCreate` reads `borderColor` and `borderSize` from preferences under "KEY_BORDERPic_COLOR" and "KEY_BORDERPic_SIZE". It then builds the first preview inline. It creates `b1` with width and height grown by `borderSize * 2`, using `this.bitmap.getConfig()`, fills it with `drawColor(this.borderColor)`, draws the source at offset `borderSize`, and hands `b1` to `imageView`. Only after that does it call `seekBar.setProgress(this.borderSize)`. The stored width goes straight into the preview with no check against the control that is supposed to edit it.

That gap causes the visible mismatch. `SeekBar.setProgress` clamps its argument to the bar's range, but the field keeps the raw value. Suppose the stored width is 120 and the bar's max is 100 (the max comes from the layout, so 100 is only an illustration). A 300x200 bitmap then gets a 540x440 preview with a 120 px frame, while the slider sits at its end as if the width were 100. The user sees one width in the picture and a different one on the control.

A negative stored width is worse. With -5 on the same 300x200 bitmap, the present lines create a 290x190 bitmap and draw the source at (-5, -5). That crops the picture and shows no frame at all. With an 8x8 source the requested width becomes -2, and `Bitmap.createBitmap` throws before the dialog finishes creating.

The second weakness is the config. `Bitmap.getConfig()` returns null when the bitmap's internal format is not one of the public configs. Passing that null to `createBitmap` makes the first preview fail outright. The comment at the top already says every redraw reads the bitmap's size and config, so the config is a real dependency and deserves a fallback. ARGB_8888 is the natural choice, because it can hold any source drawn into it.

I want to fix both in one place rather than scatter checks through `onCreate`. I will pull the framing out into a static `frameBitmap(Bitmap source, int color, int size)`. It treats widths below zero as zero, falls back to ARGB_8888 when the config is null, and returns the framed copy. A small instance method, `refreshPreview`, sets `imageView` from `frameBitmap(this.bitmap, this.borderColor, this.borderSize)`. `onCreate` calls it where the inline drawing used to be. The drawing code is duplicated today in `onCreate`, in `BorderSizeListener` and in `ImageActionHandler`. Having one public helper on the dialog gives those listeners something to call later. For now I leave them as they are, since they are separate classes. They probably still copy the config themselves, so this work covers the dialog's own opening preview and offers the helper. It does not claim to fix the listeners.

For the range, I add a private static `clampBorderSize(int size, int max)` that returns `Math.max(0, Math.min(size, max))`. `onCreate` applies it right after finding the seek bar, passing `seekBar.getMax()`. The seek bar lookup already comes before the drawing, so the clamp fits between them without reordering anything else. The clamped value then feeds both `refreshPreview()` and `seekBar.setProgress(this.borderSize)`, which keeps the two in agreement by construction. Applying `min` before `max` means a bar whose max is 0 still yields 0, never a negative width.

I considered writing the corrected width back to preferences so the bad value disappears for good. The dialog only reads preferences itself; storing is the listeners' job. Every later slider change stores the progress anyway. Re-clamping on each open costs nothing, so the stored value can stay until the user touches the slider. I also considered clamping inside `frameBitmap` to the bar's max, but the static helper has no seek bar and should not guess one. It only guards the one case that makes drawing impossible, a negative width. The range policy stays in `onCreate`, next to the control that defines it.

Under the new lines, the 120-stored, max-100 example gives `borderSize` 100, a 500x400 preview and a slider at 100. The -5 example gives 0, so the preview is the plain 300x200 picture and the slider sits at 0. The 8x8 source no longer throws. A width inside the range, such as the default 25, passes through unchanged, so a 300x200 bitmap still gives a 350x250 preview as the existing comment says. The colour path is untouched: `textView.setBackgroundColor(this.borderColor)` and the swatch wiring with `ZERO` stay as they are.

Callers keep working. `ViewLoadTask`, `ActionRunnable` and `TaskRunnable` construct the dialog with the same three arguments. `BorderApplyListener` reads `dialog.bitmap`, `dialog.borderSize` and `dialog.borderColor` exactly as before, and `borderSize` is still a public int. The only difference it can notice is that the width it reads after opening is now within the slider's range. That is the point of the task. No preference key or stored format changes, and the button labels and listeners are wired in the same order.

Two comments need updating. The header now mentions that the size is brought into the seek bar's range and that `frameBitmap` and `refreshPreview` render the framed copy. The `borderSize` doc no longer says the default simply becomes the starting progress; it says the stored width is clamped to 0 through the bar's max first. The comment near the preview call keeps its example, which stays true.

A test should pin down `clampBorderSize` at its boundaries: below zero, exactly zero, inside the range, exactly the max, above the max, and a max of zero. It should check that `frameBitmap` returns a bitmap `2 * size` larger in each dimension for a positive size. For a negative size it should return the source's own dimensions, with ARGB_8888 when the source reports no config. The border pixels should carry the requested colour, and the centre pixel should match the source.

@@ -1,10 +1,11 @@
 /*
  * Shows a preview of a bitmap framed by a solid border and lets the user change the border colour
- * and width before applying it. onCreate reads the last colour and size from preferences, draws
- * the first preview and wires a colour swatch, a seek bar and two buttons. BorderSizeListener and
- * ImageActionHandler.onColorSelected later redraw imageView from the shared bitmap, borderColor
- * and borderSize fields, and store each change under the same preference keys. The bitmap must be
- * supplied through the constructor, because every redraw reads its size and config.
+ * and width before applying it. onCreate reads the last colour and size from preferences, brings
+ * the size into the seek bar's range, draws the first preview and wires a colour swatch, a seek bar
+ * and two buttons. BorderSizeListener and ImageActionHandler.onColorSelected later redraw imageView
+ * from the shared bitmap, borderColor and borderSize fields, and store each change under the same
+ * preference keys; frameBitmap and refreshPreview render the same framed copy for any caller. The
+ * bitmap must be supplied through the constructor, because every redraw reads its size and config.
  */
 package app.dialog;
 
@@ -46,12 +47,31 @@
      */
     public int borderColor = -1;
     /**
-     * Default border width in pixels; it also becomes the seek bar's starting progress.
+     * Default border width in pixels. onCreate clamps the stored width to the seek bar's range
+     * (0 to its max), and the result becomes the seek bar's starting progress.
      */
     public int borderSize = 25;
 
     public interface BitmapListener {
         void onBitmapReady(Bitmap bitmap);
+    }
+
+    /**
+     * Draws source inside a solid frame of the given colour and width and returns the framed copy.
+     * Widths below zero are treated as zero, and a source whose config is unknown (getConfig
+     * returns null) is drawn into an ARGB_8888 frame so createBitmap always gets a config.
+     */
+    public static Bitmap frameBitmap(Bitmap source, int color, int size) {
+        int border = Math.max(0, size);
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap framed = Bitmap.createBitmap(source.getWidth() + (border * 2), source.getHeight() + (border * 2), config);
+        Canvas canvas = new Canvas(framed);
+        canvas.drawColor(color);
+        canvas.drawBitmap(source, (float) border, (float) border, null);
+        return framed;
     }
 
     @Override
@@ -66,16 +86,15 @@
         this.borderSize = PrefsHelper.getInt(this.borderSize, this.activity, "KEY_BORDERPic_SIZE");
         this.imageView = (ScaleImageView) findViewById(R.id.img);
         SeekBar seekBar = (SeekBar) findViewById(R.id.seekBar1);
+        // A stored width outside the seek bar's range would leave the slider and the preview showing
+        // different widths, and a negative one can make createBitmap fail, so it is clamped first.
+        this.borderSize = clampBorderSize(this.borderSize, seekBar.getMax());
         TextView textView = (TextView) findViewById(R.id.textView1);
         FitButton dialog_positive = (FitButton) findViewById(R.id.dialog_positive);
         FitButton dialog_negative = (FitButton) findViewById(R.id.dialog_negative);
         // this.bitmap stays upright; later redraws in BorderSizeListener and ImageActionHandler start from it.
         // Example: a 300x200 bitmap with size 25 gives a 350x250 preview.
-        Bitmap b1 = Bitmap.createBitmap(this.bitmap.getWidth() + (this.borderSize * 2), this.bitmap.getHeight() + (this.borderSize * 2), this.bitmap.getConfig());
-        Canvas canvas = new Canvas(b1);
-        canvas.drawColor(this.borderColor);
-        canvas.drawBitmap(this.bitmap, (float) this.borderSize, (float) this.borderSize, null);
-        this.imageView.setImageBitmap(b1);
+        refreshPreview();
         seekBar.setProgress(this.borderSize);
         textView.setBackgroundColor(this.borderColor);
         textView.setOnClickListener(new ColorPickClickListener(this, textView, ZERO));
@@ -91,6 +110,21 @@
         dialog_negative.setText(leftCapStr);
     }
 
+    /**
+     * Redraws imageView from bitmap, borderColor and borderSize using frameBitmap.
+     */
+    public final void refreshPreview() {
+        this.imageView.setImageBitmap(frameBitmap(this.bitmap, this.borderColor, this.borderSize));
+    }
+
+    /**
+     * Brings a width into the range 0 to max, the range the seek bar can show, so the slider and
+     * the preview agree. A max of 0 yields 0.
+     */
+    private static int clampBorderSize(int size, int max) {
+        return Math.max(0, Math.min(size, max));
+    }
+
     public BorderDialog(Activity activity, Bitmap bitmap, BitmapListener listener) {
         super(activity, R.style.DialogTheme);
         this.activity = activity;
